When dialog_save_file lacks several of the views the save-file dialog needs, binding it names only the first absent one, so whoever repairs the layout learns of the next only after another run. A failed inflate that was asked to attach also leaves the unusable view tree in the parent. A failure should name every absent view at once, in the present order, keep today's message when just one is missing, and report absent views ahead of any wrong view type. The parent must stay untouched when binding fails. Complete layouts must bind as they do now.

The present bind is four nested checks inside a labelled block. A local id holds the view being looked for, and each lookup happens only if the one before it succeeded. As soon as one comes back null, control falls out to the break, and the code below turns whatever id holds into a resource name for the NullPointerException. The nesting therefore decides how much the failure can say: one id, always the earliest absent one.

That is a poor fit for the way layouts break. If someone renames ids in dialog_save_file, or swaps the file for a different design, several of the four tend to go together. The exception then sends them round a loop of fixing one id, running the app, opening the dialog and reading the next name. All the information is there on the first attempt, because the whole tree is already inflated by the time bind looks at it.

The second weakness sits in inflate. When attachToParent is true, the root goes into the parent through addView first, and only then is it handed to bind. If bind throws, the caller gets no binding, yet the parent now has a child that nobody holds a usable reference to. A caller that catches the exception and tries something else ends up with a stray, half-useful dialog body on screen. Both problems concern the same event, a layout that does not match what the binding requires, so I treat them together.

For bind I want all four lookups to run unconditionally, with the absent names gathered in a list and judged once at the end. A small private helper, findRequired, does a single lookup and records the resource name if the child is null. That flattens the method and keeps each id in exactly one place. The alternative is an array of required ids checked in a loop, followed by the typed lookups. It would walk the tree twice, and it would let the two sets of ids drift apart: a view added to the lookups but not to the array would slip through as null.

Take a layout that has cancel and content but neither confirm nor tips. Under the present lines cancel is found, id becomes R.id.confirm, the lookup gives null and the block ends. The message is "Missing required view with ID: " followed by the resource name of confirm, and tips is never looked up. Under the new lines the list holds the names of confirm and tips, in that order, and the message is the same prefix followed by both names separated by a comma and a space.

Now take a layout where only tips is absent. Today the first three lookups succeed, id ends as R.id.tips, and the message carries that one name. With the list there is a single entry, joining it adds no separator, and the text comes out character for character the same. That is why I keep the singular prefix even when several names follow: anything that matches on the beginning of the message keeps working, and I avoid a second wording for the sake of grammar. The exception type stays NullPointerException as well.

Wrong types need some care once the lookups stop short-circuiting. Today each result is assigned straight to a TextView, so a child of another type fails with a ClassCastException at its own lookup. If I kept that assignment while running all four lookups, a layout without cancel and with, say, an ImageView as confirm would change from naming cancel to a cast failure, which is worse than before. So the results stay plain View until the list has been checked, and the casts happen only when the binding is built.

This does move one case the other way. If confirm has the wrong type and tips is absent, the present code throws the cast failure at confirm, whereas the new code reports tips as missing first. I think that is the right priority, since the missing list is then always complete. When nothing is missing, a wrong type still ends in a ClassCastException. The only shift there is that the root is cast before the children, so if both the root and a child are wrong, the root's failure comes first.

In inflate the fix is a matter of order: bind the root, then attach it if asked, then return the binding. The lookups go through the root view itself and the resource names come from its own resources, so nothing in bind depends on the root having a parent. A true attachToParent with a null parent still fails at addView when the layout is complete. With an incomplete layout the missing-view message now arrives first, which is the more useful of the two.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter arrived in Android only with a later API level and the minimum this app supports still has to be checked. The list itself needs only the two java.util imports. The comments at the top that describe bind as naming the first absent id have to follow the behaviour too, and the class comment is a good place to state what the layout must contain.

Callers should notice nothing in normal use. SaveAlbumDialog inflates with only a layout inflater, then passes getRoot to setContentView, and both calls keep their form. With all four views present the list stays empty and the binding receives the same root and children in the same order as before. The extra cost is one empty list per bind, which does not matter for a dialog.

A test should pin down the message for one absent view, the message for confirm and tips absent together including their order, and the case where an absent cancel meets a wrongly typed confirm. It should also inflate an incomplete layout variant with attachToParent true, catch the exception and check that the parent's child count has not changed. A last check with the complete layout should confirm that the root is attached exactly once and that each field holds the view with the matching id, since the explicit casts are where a swapped argument would go unnoticed by the compiler.

@@ -1,11 +1,13 @@
 /*
  * View binding for the save-file dialog layout, with cancel, confirm, content and tips text views
  * inside a LinearLayout root. inflate creates the tree from dialog_save_file and passes it to
- * bind. bind checks the four children in a fixed order and either returns a binding holding all of
- * them or throws naming the first absent id.
+ * bind, attaching it to the parent only once that has succeeded. bind looks up all four children
+ * in a fixed order and either returns a binding holding all of them or throws naming every absent
+ * id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gallafen.device.R;
 
 /**
  * dialog_save_file.xml
+ * <p>
+ * The layout needs a LinearLayout root and the text views cancel, confirm, content and tips. If any
+ * of the four is absent, binding fails with one exception that lists all the absent ids.
  */
 public final class DialogSaveFileBinding implements ViewBinding {
 
@@ -63,42 +71,43 @@
 		// layout params. Attachment happens through addView below, which needs a non-null parent
 		// whenever attachToParent is true.
 		View root = inflater.inflate(R.layout.dialog_save_file, parent, false);
+		// Binding comes before attaching, so a layout that bind refuses never ends up in parent.
+		DialogSaveFileBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 	
 	@NonNull
 	public static DialogSaveFileBinding bind(@NonNull View view) {
-		int id;
-		// Lookups run cancel, confirm, content, tips, and id always holds the one being tried. If
-		// only tips is missing, for instance, the block breaks with id equal to R.id.tips and
-		// getResourceName turns it into the readable name in the exception.
-		missingId: {
-			id = R.id.cancel;
-			TextView cancel = ViewBindings.findChildViewById(view, id);
-			if (cancel != null) {
-				id = R.id.confirm;
-				TextView confirm = ViewBindings.findChildViewById(view, id);
-				if (confirm != null) {
-					id = R.id.content;
-					TextView content = ViewBindings.findChildViewById(view, id);
-					if (content != null) {
-						id = R.id.tips;
-						TextView tips = ViewBindings.findChildViewById(view, id);
-						if (tips != null) {
-							// Fields are filled in parameter order, so cancelButton holds the
-							// cancel view and confirmButton the confirm view; the root must be a
-							// LinearLayout or the cast fails.
-							return new DialogSaveFileBinding((LinearLayout) view, cancel, confirm, content, tips);
-						}
-					}
-				}
-			}
-			break missingId;
+		// All lookups run before the result is judged, so one exception names every absent id, in
+		// the order cancel, confirm, content, tips. The children stay plain Views until then, so
+		// that a missing view is reported ahead of one with the wrong type.
+		List<String> missing = new ArrayList<>();
+		View cancel = findRequired(view, R.id.cancel, missing);
+		View confirm = findRequired(view, R.id.confirm, missing);
+		View content = findRequired(view, R.id.content, missing);
+		View tips = findRequired(view, R.id.tips, missing);
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
 		}
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Fields are filled in parameter order, so cancelButton holds the cancel view and
+		// confirmButton the confirm view; the root must be a LinearLayout and the children
+		// TextViews or the casts fail.
+		return new DialogSaveFileBinding((LinearLayout) view, (TextView) cancel,
+				(TextView) confirm, (TextView) content, (TextView) tips);
+	}
+	
+	/**
+	 * Looks up one child and, if it is absent, adds its readable resource name to missing.
+	 */
+	@Nullable
+	private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			missing.add(root.getResources().getResourceName(id));
+		}
+		return child;
 	}
 }
